Reaching the bottom of the reply list can send more requests than it needs. A scroll that lands while a page is still loading asks for the next page anyway, so pages are requested twice or out of order. A scroll during the first load can also make that first page be appended rather than shown as a fresh list. Past the last page, every further scroll keeps advancing the page counter.

Scroll-to-end should cost nothing extra while a load is pending or after the last page.

Every scroll to the bottom calls onLoadMore. It sets refreshing to false and increments pageNum, then either calls loadMoreEnd or calls loadComments. Nothing records that a presenter request is already out. If the list reports the end again before onCommentsLoaded arrives, pageNum jumps a second time and another request goes out. Suppose page 2 is loading. A second trigger moves pageNum to 3 and requests page 3 while page 2 is still pending. Whichever answer comes back first is appended first. If page 2 then fails, pageNum-- leaves the counter at 2 even though page 3 may already be in the list. The first load is exposed the same way. A scroll during it flips refreshing to false, so the first page goes through addData and the empty text never appears.

The end-of-list path is wasteful too. With pageCount 2 and pageNum 2, three more scrolls move pageNum to 3, 4 and 5 and call loadMoreEnd three times. After the new lines, pageNum stays at 2 and loadMoreEnd is still called each time. Checking pageNum >= pageCount before incrementing gives the same result as the old increment-then-compare. The counter just stops drifting, and onRefresh still resets it to 1.

For the in-flight problem I want one flag for the whole request lifecycle. loadComments sets it, because every request goes through there, including the first one from initData. onCommentsLoaded clears it first, because it handles success and failure alike. I considered setting the flag inside onLoadMore and onRefresh instead. That would leave the initial load unguarded, and that load is the case that damages the refreshing state. onLoadMore checks the flag before it touches refreshing or pageNum, so a skipped scroll changes nothing.

One edge case needs care. When a refresh is in flight, onCommentsLoaded ends the swipe spinner and hides the loading overlay but never calls loadMoreComplete. HaoRecyclerView probably keeps its footer in the loading state until told otherwise, so a scroll I skip during a refresh has to call loadMoreComplete itself, or the footer could stay stuck. When the pending request is a load-more, its own answer already calls loadMoreComplete, so the skip path does nothing more. onRefresh is left alone. A pull-to-refresh should still go out even over a pending load-more, and it sets the flag again through loadComments. The comments on onLoadMore and onRefresh describe pageNum running past pageCount, so both have to change.

A test should cover three cases. Calling onLoadMore twice before the presenter answers should produce exactly one request, for page 2, and leave pageNum at 2. Calling onLoadMore during the initial load should leave the first answer shown as a fresh list, with the empty text shown for an empty answer. Repeated onLoadMore calls at the last page should keep pageNum equal to pageCount, and a later onRefresh should still request page 1.

@@ -62,6 +62,9 @@
     //正在刷新
     protected boolean refreshing = true;
 
+    //请求进行中
+    private boolean loadingComments = false;
+
 
     /**
      * Entry point for other screens. The question id is wrapped in a Bundle stored under
@@ -125,6 +128,7 @@
         if (refreshing) {
             showLoading();
         }
+        loadingComments = true;
         presenter.loadComments(questionId,pageNum);
     }
 
@@ -198,6 +202,7 @@
      */
     @Override
     public void onCommentsLoaded(boolean success, List<QuestionReplieInfo> list, int pageCount) {
+        loadingComments = false;
         hideLoading();
         if (success){
             this.pageCount = pageCount;
@@ -236,23 +241,31 @@
 
     /**
      * Suppose pageCount is 2 after the first load. The first scroll raises pageNum to 2 and loads
-     * it. The next raises it to 3, which exceeds 2, so the list is told loading has ended. Before
-     * any successful load pageCount is 0, so a scroll ends at once.
+     * it. The next finds pageNum already at 2, so the list is told loading has ended and pageNum
+     * stays at 2. Before any successful load pageCount is 0, so a scroll ends at once.
+     * A scroll while a request is still out is ignored, so no page is requested twice and a
+     * pending refresh is not turned into an append.
      */
     @Override
     public void onLoadMore() {
+        if (loadingComments) {
+            if (refreshing) {
+                hao_recycleview.loadMoreComplete();
+            }
+            return;
+        }
+        if (pageNum >= pageCount) {
+            hao_recycleview.loadMoreEnd();
+            return;
+        }
         refreshing = false;
         pageNum++;
-        if(pageNum > pageCount) {
-            hao_recycleview.loadMoreEnd();
-        } else {
-            loadComments();
-        }
+        loadComments();
     }
 
     /**
      * Resets to page 1 and sets refreshing so the result replaces the list instead of being
-     * appended; pageNum may have run past pageCount during load-more.
+     * appended; pageNum may have advanced during load-more.
      */
     @Override
     public void onRefresh() {
